The service tests record each callback's code and Bundle in maps keyed by name, and a later answer under the same name silently replaces an earlier one. A command that answers twice, or answers a failure and then a success, still passes. That includes the syncAll case, whose name promises it answers once. The suite also never checks that removing or unblocking one player leaves other players' rows alone, that a repeated sync does not duplicate rows, or that every command in an unreachable-server batch reports its own failure. Each of these needs coverage.

The recorder that answer builds is a lambda that puts the code into codes and the Bundle into results under the given name. Both are plain HashMap puts, so each name keeps only the last answer it received. The field comment already says as much: a second answer under the same name overwrites the first, and the size check counts distinct names, not calls. In the first test that size check is the only guard on how often callbacks fire, and it only proves that ten distinct names answered at least once.

This matters because the contract between WordsmithServiceHelper and its callers is probably one answer per command. A UI that dismisses a spinner or shows an error on the first answer would misbehave if a second one arrived. Suppose syncAll's callback were invoked with code 1 and then with code 0. Today codes.get("syncAll") returns 0 and assertEquals(0, (int) codes.get("syncAll")) passes, even though the test name says syncAll answers once. Nothing in the lines that read codes would notice.

The fix I want is to count calls alongside the last code and Bundle. I add a third map, calls, and have the recorder do calls.merge(name, 1, Integer::sum) before the two puts. I then add a small private helper that asserts the count under a name is exactly one and returns the stored code. That lets every existing line of the form assertEquals(x, (int) codes.get(name)) become assertEquals(x, answeredOnce(name)) without losing the code check. Take the example above: with the new lines, calls holds 2 for "syncAll", and the helper fails with the message "syncAll answers" expected 1 but was 2 before the code is even compared. For a well-behaved single answer of 0, calls holds 1, the helper returns 0, and the assertion passes exactly as before.

I considered replacing the maps with lists of answers per name. It would carry more information, but it would change the shape that every assertion and the results.get(name).getSerializable lookups rely on. A count beside the existing maps is the smaller step and leaves results.get unchanged. The helper uses getOrDefault so that a name that never answered reports 0 calls rather than throwing a NullPointerException on unboxing. The failure then says what actually went wrong.

Every place that reads codes now goes through the helper. In the first test, the loop over codes.keySet() keeps its message of name plus Bundle and compares 0 with answeredOnce(name), so each of the ten names must have answered exactly once. In the syncAll test, syncAll, syncFriends and syncPlayers each go through it. In the denied-session test, "down" goes through it. That test also gains checks that "init" answered once with 0, which its comment already claims succeeds, and that "denied" answered once. The denied answer's code is not asserted because the lines only fix its server error code. No existing check is dropped: each former equality on the code is still made, with the count check on top.

The comments must follow. The field comment explains that codes and results keep the last answer while calls counts every answer. The class comment mentions that each answer's count is checked and lists the new cases. The comment before the first test's loop now says each name must have answered exactly once.

Beyond counting, the first test proves that unblockPlayer and removeFriend make Bea's rows disappear. Counting without a service_state filter after a run gives 0. A delete that ignored its player id and cleared the whole table would pass that check too, because Bea is the only friend and the only blocked player. So I add a case with a third player, Cy. Al befriends both, then removes Bea, and the friends table must still hold Cy's settled row. Then Al blocks both and unblocks Bea, and Cy's block row must remain. I keep friend removal and unblocking in separate batches. Otherwise the test would depend on whether blocking a friend also drops the friendship, and nothing here pins that behaviour down.

The sign-in order follows the existing pattern. A signIn after connect switches the app's player, so I read each id right after its signIn and sign Al in last. Each operation gets its own answer name (addBea, addCy, removeBea, blockBea, blockCy, unblockBea). At the end, all six must have answered once with code 0.

The second gap is repetition. The first test runs syncGames and syncChatMessages once and counts one game and one chat row. A sync that inserted instead of updating would pass a single run. The new case syncs the same game twice and sends a second chat message between the two batches. After the first run there is 1 game row and 1 chat row for gameId. After the second run there must still be 1 game row and exactly 2 chat rows, showing that the existing message was not duplicated and the new one was brought in. The second batch uses fresh names, games2 and chat2, so the count check still covers every name. Whether syncChatMessages with a null second argument refetches everything or only what is new is probably internal to the service, and the assertion on 2 holds either way.

The third gap is failure across a batch. The denied-session test shows that a single syncFriends against http://127.0.0.1:1 answers 1 with a WordsException under "exception" and sets the recovery flag in the service's own preferences. It does not show what happens when several commands are queued against the dead server. The new case points Al's client at the same port and queues syncFriends, syncGames, syncEntitlements and syncPlayerProfiles. It then requires each of the four names to answer once with code 1 and a WordsException, and requires the recovery flag to be set. It also checks that the friend Al has on the server left no row, because nothing reached the store. The friend is added through the client returned by signIn, as the syncAll test does.

One assumption there is probably, but not certainly, true: the service takes the same error path for every command kind. If a command reported something other than 1 on a network failure, this case would expose it, and that inconsistency is worth knowing about. Each new case gets its own signIn names, as the existing ones do. That keeps the stand-in server's players from colliding with the other tests.

What these tests pin down is the number of answers per command in every case, not just the last code. They also pin down that row deletion is scoped to the named player, that repeated syncs are idempotent while still picking up new data, and that a failed batch fails command by command. The count helper is private, so the package-private static count that other tests in the package call stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs the commands that WordsmithServiceHelper queues as started services and checks what
  * WordsmithService leaves behind: rows in the content provider, its preferences, broadcasts, and
- * the code and Bundle each callback receives. Each test signs in through StandIn, queues commands
- * with callbacks built by answer, then calls Services.run. Services.run works through the start
- * queue, runs each command off the main thread and idles the main looper, so every answer is
- * recorded before it returns. Assertions therefore come only after a run. The tests cover the full
- * command set, syncAll with a saved etag, background restriction, and failed, recovered and denied
- * sessions.
+ * the code and Bundle each callback receives, and how many times it receives them. Each test signs
+ * in through StandIn, queues commands with callbacks built by answer, then calls Services.run.
+ * Services.run works through the start queue, runs each command off the main thread and idles the
+ * main looper, so every answer is recorded before it returns. Assertions therefore come only after
+ * a run. The tests cover the full command set, syncAll with a saved etag, background restriction,
+ * failed, recovered and denied sessions, removals that leave other players' rows alone, repeated
+ * syncs, and a whole batch failing against an unreachable server.
  */
 package com.bralerix.games.wordsmith.service;
 
@@ -53,11 +54,13 @@
 public class WordsmithServiceTest {
 
     /**
-     * Both maps are keyed by the name passed to answer. A second answer under the same name
-     * overwrites the first, so the size check counts distinct names, not calls.
+     * All three maps are keyed by the name passed to answer. codes and results keep only the last
+     * answer under a name, so their size counts distinct names, not calls. calls counts every
+     * answer under the name, so a command that answers twice shows up there.
      */
     private final Map<String, Integer> codes = new HashMap<>();
     private final Map<String, Bundle> results = new HashMap<>();
+    private final Map<String, Integer> calls = new HashMap<>();
 
     /**
      * Each command gets its own named recorder. The answers are posted to the main thread, which
@@ -65,6 +68,7 @@
      */
     private WordsmithServiceHelper.Callback answer(final String name) {
         return (code, data) -> {
+            calls.merge(name, 1, Integer::sum);
             codes.put(name, code);
             results.put(name, data);
         };
@@ -78,6 +82,15 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, args, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Checks that the named answer came exactly once and returns the code it carried. codes keeps
+     * only the last answer, so a callback that fired twice would otherwise go unseen.
+     */
+    private int answeredOnce(String name) {
+        assertEquals(name + " answers", 1, (int) calls.getOrDefault(name, 0));
+        return codes.get(name);
     }
 
     @Test
@@ -129,9 +142,9 @@
         assertEquals(0, count(BlockedPlayersColumns.CONTENT_URI, "blocked_player_id=?", bea));
 
         // The failure message includes the answer's Bundle, so a non-zero code shows what came
-        // back.
+        // back. Each name must also have answered exactly once.
         for (String name : codes.keySet()) {
-            assertEquals(name + " " + results.get(name), 0, (int) codes.get(name));
+            assertEquals(name + " " + results.get(name), 0, answeredOnce(name));
         }
         // Ten names across the three batches: 3 + 5 + 2.
         assertEquals(10, codes.size());
@@ -152,7 +165,7 @@
 
         WordsmithServiceHelper.syncAll(app, true, false, false, answer("syncAll"));
         Services.run();
-        assertEquals(0, (int) codes.get("syncAll"));
+        assertEquals(0, answeredOnce("syncAll"));
         assertEquals(1, count(FriendsColumns.CONTENT_URI, "friend_player_id=?", bea));
         // The etag is kept in the app's default preferences file and is present when the next
         // syncFriends runs.
@@ -163,9 +176,9 @@
         // saved.
         WordsmithServiceHelper.syncPlayerProfiles(app, Arrays.asList(al, bea), true, false, answer("syncPlayers"));
         Services.run();
-        assertEquals(0, (int) codes.get("syncFriends"));
+        assertEquals(0, answeredOnce("syncFriends"));
         assertEquals(1, count(FriendsColumns.CONTENT_URI, "friend_player_id=?", bea));
-        assertEquals(0, (int) codes.get("syncPlayers"));
+        assertEquals(0, answeredOnce("syncPlayers"));
         assertEquals(1, count(WordsStore.Players.CONTENT_URI, "player_id=?", al));
     }
 
@@ -206,7 +219,7 @@
         client.setBaseUrl("http://127.0.0.1:1");
         WordsmithServiceHelper.syncFriends(app, true, false, answer("down"));
         Services.run();
-        assertEquals(1, (int) codes.get("down"));
+        assertEquals(1, answeredOnce("down"));
         assertTrue(results.get("down").getSerializable("exception") instanceof WordsException);
         assertTrue(service.getBoolean("recovery", false));
         StandIn.connect();
@@ -214,6 +227,7 @@
         // After reconnecting, init succeeds, and because recovery was set it also starts a
         // syncAll. The run therefore counts more than one command, and the flag is cleared.
         assertTrue(Services.run() > 1); // init, then the recovery's syncAll
+        assertEquals(0, answeredOnce("init"));
         assertFalse(service.contains("recovery"));
 
         // The activity is set up before the credentials go bad, so only its later pause and resume
@@ -225,6 +239,7 @@
         client.logout();
         WordsmithServiceHelper.syncFriends(app, true, false, answer("denied"));
         Services.run();
+        answeredOnce("denied");
         assertEquals(21, ((WordsException) results.get("denied").getSerializable("exception")).getServerErrorCode());
         // The denial wipes the client's credentials, and CREDENTIALS_CHANGED is the last broadcast
         // sent.
@@ -236,4 +251,103 @@
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With two friends and two blocked players, removing or unblocking one of them must leave the
+     * other's rows in place. With a single player the tables would be empty either way.
+     */
+    @Test
+    public void removingOnePlayerLeavesTheOthersRows() throws Exception {
+        StandIn.signIn("keepBea", "secret1");
+        WordsmithApplication app = StandIn.connect();
+        String bea = app.getPlayerId();
+        StandIn.signIn("keepCy", "secret1");
+        String cy = app.getPlayerId();
+        StandIn.signIn("keepAl", "secret1");
+
+        WordsmithServiceHelper.addFriend(app, bea, answer("addBea"));
+        WordsmithServiceHelper.addFriend(app, cy, answer("addCy"));
+        Services.run();
+        WordsmithServiceHelper.removeFriend(app, bea, answer("removeBea"));
+        Services.run();
+        assertEquals(0, count(FriendsColumns.CONTENT_URI, "friend_player_id=?", bea));
+        assertEquals(1, count(FriendsColumns.CONTENT_URI, "friend_player_id=? AND service_state=0", cy));
+
+        // Blocking runs in its own batches, so the friend checks above do not depend on what a
+        // block does to a friendship.
+        WordsmithServiceHelper.blockPlayer(app, bea, answer("blockBea"));
+        WordsmithServiceHelper.blockPlayer(app, cy, answer("blockCy"));
+        Services.run();
+        WordsmithServiceHelper.unblockPlayer(app, bea, answer("unblockBea"));
+        Services.run();
+        assertEquals(0, count(BlockedPlayersColumns.CONTENT_URI, "blocked_player_id=?", bea));
+        assertEquals(1, count(BlockedPlayersColumns.CONTENT_URI, "blocked_player_id=? AND service_state=0", cy));
+
+        for (String name : codes.keySet()) {
+            assertEquals(name + " " + results.get(name), 0, answeredOnce(name));
+        }
+        assertEquals(6, codes.size());
+    }
+
+    /**
+     * Syncing the same game twice keeps one row, and a chat message sent between the syncs is the
+     * only new row the second syncChatMessages brings in.
+     */
+    @Test
+    public void aRepeatedSyncKeepsOneRowPerItemAndAddsOnlyWhatIsNew() throws Exception {
+        StandIn.signIn("againBea", "secret1");
+        WordsmithApplication app = StandIn.connect();
+        StandIn.signIn("againAl", "secret1");
+        String al = app.getPlayerId();
+        String gameId = app.getClient().newGame(al, Arrays.asList("againBea"), "normal").getGameId();
+        app.getClient().chatGame(al, gameId, "hello");
+
+        WordsmithServiceHelper.syncGames(app, null, true, false, false, answer("games1"));
+        WordsmithServiceHelper.syncChatMessages(app, gameId, null, true, false, false, answer("chat1"));
+        Services.run();
+        assertEquals(1, count(WordsStore.Games.CONTENT_URI, "game_id=?", gameId));
+        assertEquals(1, count(WordsStore.ChatMessages.CONTENT_URI, "game_id=?", gameId));
+
+        app.getClient().chatGame(al, gameId, "again");
+        WordsmithServiceHelper.syncGames(app, null, true, false, false, answer("games2"));
+        WordsmithServiceHelper.syncChatMessages(app, gameId, null, true, false, false, answer("chat2"));
+        Services.run();
+        assertEquals(1, count(WordsStore.Games.CONTENT_URI, "game_id=?", gameId));
+        assertEquals(2, count(WordsStore.ChatMessages.CONTENT_URI, "game_id=?", gameId));
+
+        for (String name : codes.keySet()) {
+            assertEquals(name + " " + results.get(name), 0, answeredOnce(name));
+        }
+        assertEquals(4, codes.size());
+    }
+
+    /**
+     * With the server unreachable, every command in a batch fails on its own: each answers once
+     * with code 1 and a WordsException, nothing reaches the store, and recovery is set.
+     */
+    @Test
+    public void everyCommandInAFailedBatchAnswersOnceWithItsException() throws Exception {
+        StandIn.signIn("downBea", "secret1");
+        WordsmithApplication app = StandIn.connect();
+        String bea = app.getPlayerId();
+        WordsClient client = StandIn.signIn("downAl", "secret1");
+        client.addFriend(null, bea);
+        String al = app.getPlayerId();
+        SharedPreferences service = app.getSharedPreferences(WordsmithService.class.getName(), 0);
+
+        // Nothing listens on port 1 of the loopback address, as in the denied-session test above.
+        client.setBaseUrl("http://127.0.0.1:1");
+        WordsmithServiceHelper.syncFriends(app, true, false, answer("syncFriends"));
+        WordsmithServiceHelper.syncGames(app, null, true, false, false, answer("syncGames"));
+        WordsmithServiceHelper.syncEntitlements(app, true, false, answer("syncEntitlements"));
+        WordsmithServiceHelper.syncPlayerProfiles(app, Arrays.asList(al, bea), true, false, answer("syncPlayers"));
+        Services.run();
+        for (String name : codes.keySet()) {
+            assertEquals(name, 1, answeredOnce(name));
+            assertTrue(name, results.get(name).getSerializable("exception") instanceof WordsException);
+        }
+        assertEquals(4, codes.size());
+        assertEquals(0, count(FriendsColumns.CONTENT_URI, "friend_player_id=?", bea));
+        assertTrue(service.getBoolean("recovery", false));
+    }
 }
